The recording notification always shows both the record and the stop action and looks the same whether or not a recording is running. Someone glancing at it cannot tell that the screen is being captured or for how long. Record can be tapped again mid-recording, and stop can be tapped when nothing is recording. The notification should follow the recording state. While idle it should offer only record. While a recording started from it is running, it should offer only stop and show the elapsed time. It should return to idle once the recording is stopped.

The service builds its foreground notification once, in buildNotification, when the start-all-task command arrives. The builder always gets the same title, the same text and both actions: record, wired to request code 1, and stop, wired to request code 2. Nothing rebuilds the notification afterwards. startRecordOutSide starts the recorder and sends the finish broadcast, and stopRecord stops the recorder and opens the trim screen. Neither touches the notification. The notification is static, and it only works because stopRecord quietly returns when the recorder is not running.

The wanted state is small. There is idle and there is recording, and the recording has a start time. I want the notification to show a running clock from that start time. Android's Notification.Builder already supports this through setWhen combined with setUsesChronometer(true). The system renders a counting timer itself, so I need no handler or periodic refresh. That is why I store a start time in a field, recordStartTime, rather than a plain boolean. The value 0 means idle, and any positive value is the moment the recording began. It is set in startRecordOutSide right after videoRecorder.startRecord() with System.currentTimeMillis().

I could derive the state from RecordApplication.getVideoRecorder().isRunning() inside buildNotification instead. stopRecord already asks that question. But isRunning cannot tell me when recording began, so the chronometer would have nothing to count from. It is also not clear that the recorder reports running the instant startRecord returns. Keeping the state in the service ties it to the notification's own record and stop flow, which is what the notification is controlling.

buildNotification becomes conditional. The title, text and small icon stay as they are. When recordStartTime is positive, the builder gets setWhen(recordStartTime), setUsesChronometer(true) and only the stop action. Otherwise it gets only the record action. The pending intents and their request codes stay the same, so the commands that come back into onStartCommand do not change. To push a rebuilt notification I add a private helper. It fetches the NotificationManager via getSystemService(NOTIFICATION_SERVICE) and calls notify with the same NOTIFICATION_ID that startForeground uses, so the foreground notification is replaced in place rather than duplicated. This needs the android.app.NotificationManager import.

stopRecord resets recordStartTime to 0 and refreshes the notification before it checks isRunning. The order matters for one edge case. If the recorder was stopped some other way, for instance from inside the app, the notification would still claim to be recording. Tapping stop then hits the early return. Resetting first means that tap still brings the notification back to idle instead of leaving it stuck on a ticking clock. When the recorder is running, the rest of stopRecord stays as it is: it stops, opens the trim screen with the path and sends the refresh broadcast.

As an example, suppose the user taps record and grants capture at 12:00:00. Today the notification is unchanged and still offers record and stop. With the new code, recordStartTime holds that time in milliseconds, the notification shows a timer counting from 00:00 and only the stop button. After a two-minute recording, tapping stop today leaves the notification as it was. Now the timer reads about 02:00 just before the tap. Afterwards recordStartTime is 0 and the notification shows the record button alone, with no timer.

Callers are unaffected. ProxyActivity still calls startRecordOutSide and onSysDialogDenied with the same signatures. If capture is denied, recordStartTime stays 0 and the notification stays idle, which is correct. MyRecordActivity and PermissionRequestFragment still start the service with the start-all-task command. Their notification simply comes up in the idle form. A recording started inside the app rather than from the notification probably does not pass through startRecordOutSide, so the notification would stay idle for it. That matches today's behaviour of not reflecting such recordings.

A test should cover three things. After startRecordOutSide, the posted notification carries a single stop action and uses a chronometer whose when equals the start time. After a stop command, it carries a single record action and no chronometer. A stop command while the recorder is not running still leaves the notification idle and does not open the trim screen.

@@ -1,6 +1,7 @@
 package com.brarofen.screenrecord.transition_control;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -27,6 +28,9 @@
     private static final int NOTIFICATION_ID = 1;
 
     private static ControlService controlService;
+
+    /** Start time of the recording begun from the notification, or 0 while idle. */
+    private long recordStartTime;
 
     public static ControlService getControlService()
     {
@@ -64,15 +68,29 @@
 
     private Notification buildNotification()
     {
-        return new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_record_notification)
                 .setContentTitle(getString(R.string.record_notification_title))
-                .setContentText(getString(R.string.record_notification_text))
-                .addAction(R.drawable.ic_record_action_record, getString(R.string.record_action_record),
-                        commandIntent(COMMAND_RECORD, 1))
-                .addAction(R.drawable.ic_record_action_stop, getString(R.string.record_action_stop),
-                        commandIntent(COMMAND_STOP, 2))
-                .build();
+                .setContentText(getString(R.string.record_notification_text));
+        if (recordStartTime > 0)
+        {
+            builder.setWhen(recordStartTime)
+                    .setUsesChronometer(true)
+                    .addAction(R.drawable.ic_record_action_stop, getString(R.string.record_action_stop),
+                            commandIntent(COMMAND_STOP, 2));
+        }
+        else
+        {
+            builder.addAction(R.drawable.ic_record_action_record, getString(R.string.record_action_record),
+                    commandIntent(COMMAND_RECORD, 1));
+        }
+        return builder.build();
+    }
+
+    private void updateNotification()
+    {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private PendingIntent commandIntent(String command, int requestCode)
@@ -89,6 +107,8 @@
     public void startRecordOutSide()
     {
         RecordApplication.getVideoRecorder().startRecord();
+        recordStartTime = System.currentTimeMillis();
+        updateNotification();
         sendBroadcast(new Intent(ListenFinishActivity.ACTION_FINISH));
     }
 
@@ -100,6 +120,8 @@
     private void stopRecord()
     {
         VideoRecorder videoRecorder = RecordApplication.getVideoRecorder();
+        recordStartTime = 0;
+        updateNotification();
         if (!videoRecorder.isRunning())
         {
             return;
